When a watched reward ad is reported, some failures never reach the caller. If the server answers 200 but the payload cannot be parsed, or if signing the request throws, the exception escapes the launched coroutine. The callback hears nothing, and the caller's scope has to deal with an error it did not expect. Each of these failures should arrive through the failure callback with code -1 and the exception's message, just as request errors do today. Granted coins, the server's own error codes, cancellation and errors thrown by the callback itself should behave as they do now.

Inside `lifecycleScope.launch`, `reportAdEvent` signs the request, creates the request flow, attaches `catch` and then collects. The `catch` operator handles only exceptions raised upstream of it, which here means inside the flow returned by `createRequestFlow`. Two steps that can fail lie outside that range. `ApiRequestSigner.postSigned` runs before any flow exists, and `ServerTask.ReportTaskResp.parseFrom` runs in the `collect` block, which is downstream of `catch`.

The parsing step is the more serious of the two. `parseFrom` throws `InvalidProtocolBufferException` when the bytes are not a well-formed message, and nothing in the `collect` block handles that. The exception leaves `collect`, fails the launched coroutine and travels to the caller's scope. With an ordinary job and no exception handler, that usually means the app crashes. Even where a handler absorbs the exception, the user has watched an ad and the code waiting for `getReward` or `getRewardFail` is never told what happened.

Take a response with code 200 whose payload is the single byte 0x08, which is a field tag with its value missing. Under the present lines the `response.code == 200` branch is taken, `parseFrom` throws, and neither callback method is called. Under the new lines the same exception is thrown inside the flow, `catch` receives it, and the callback gets `getRewardFail(-1, ...)` with the parser's message. For a valid payload with a `taskReward` of 50, both versions call `getReward(50L)`. A response with code 403 leads to `getRewardFail(403, response.msg)` in both, and its payload is not parsed in either.

The fix is to move the fallible work to the upstream side of `catch`. A private `sendReport` function returns a flow that signs the request, creates the request flow and decodes each answer. Because all of this happens inside the `flow` builder, it starts only when the flow is collected, so an exception from `postSigned` surfaces at the same `catch` as a network error. Decoding sits in a `map` on the request flow, which is also upstream. The failure rule then exists in one place, and its existing form, code -1 with the exception message or an empty string, covers the new cases without a new error code.

The obvious alternative is a `try`/`catch` around the whole body of the coroutine. I don't want that, because the callback calls would be inside it too. If `getReward` threw, for example because a view was already gone, the handler would call `getRewardFail` for a reward that had just been delivered. It would also catch `CancellationException` unless that were rethrown explicitly. The `catch` operator already rethrows exceptions that come from downstream, as well as the cancellation of its own coroutine, so leaving the callback calls in `collect` avoids both problems.

A narrower option is a `try` around `parseFrom` alone. That would repair the decoding case, but it would leave signing uncovered and would put a second copy of the -1 rule next to the first. Simply moving the `catch` call below the present handling is no better, since the callback calls would then sit upstream of it and their own exceptions would come back as failures.

Once decoding happens before `collect`, the collector needs a value that says either how many coins were granted or which code and message the server sent. I use a small private sealed class, `ReportOutcome`, with the cases `Granted` and `Refused`. Passing the raw response along with a nullable coin amount would also work, but the collector would then have to test the code again or give null a meaning. With the sealed class, the `when` in `collect` has exactly two branches, and each one calls one callback method.

A few things have to stay as they are. The launch still happens in the caller's scope, so cancelling that scope still cancels the pending request and any callback. `flow` and `map` run in the collector's context, so the callback is invoked in the same context as before. The wallet's ad callback code calls `reportAdEvent`, and because the signature does not change, that call compiles as it is. The one difference a caller can notice is that failures which used to escape into its scope now arrive as `getRewardFail(-1, ...)`. The function's documentation should say so, and the comment at the top of the file should name signing, sending and decoding instead of only upstream errors.

One case remains outside this change. If the request flow completes without emitting anything, the callback is not called, either today or afterwards. Whether `createRequestFlow` can do that still has to be checked, and it would need its own decision about what to report.

Tests should pin down the malformed 200 payload first, with one failure call carrying code -1, no reward call and no exception reaching the scope. A `postSigned` that throws should give the same result. A valid 200 and a non-200 response should confirm the unchanged paths. A final test should let `getReward` throw and check that `getRewardFail` is not called afterwards, because that is the behaviour a later simplification to `try`/`catch` would break.

@@ -3,8 +3,8 @@
  * callback. reportAdEvent builds a protobuf request from the ad details, the common parameters and
  * the current user's openid. It then signs and posts that request inside the caller's coroutine
  * scope and collects the resulting flow. A 200 response is decoded into a coin amount; any other
- * code or any upstream error goes to the failure callback. The object's text fields are resolved
- * once through StringLookup when the object is first used.
+ * code, and any error while signing, sending or decoding, goes to the failure callback. The
+ * object's text fields are resolved once through StringLookup when the object is first used.
  */
 package app.reward.hub
 
@@ -17,7 +17,11 @@
 import app.api.ApiRequestSigner
 import app.api.CommonParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object RewardHub {
@@ -53,7 +57,8 @@
 
     /**
      * Reports a watched reward ad for [taskPosition] to the server; the coins it grants (or the
-     * failure) come back to [callback] in [lifecycleScope].
+     * failure) come back to [callback] in [lifecycleScope]. A request that cannot be signed or sent
+     * and an answer that cannot be decoded are failures with code -1.
      */
     fun reportAdEvent(
         uuid: String, taskPosition: String, slotId: Int, platformId: Int, adId: String, price: Long,
@@ -71,25 +76,46 @@
         // Launching in the caller's scope means that cancelling that scope also cancels the
         // pending request and any callback.
         lifecycleScope.launch {
-            // the endpoint's path is hidden like every other one of the API
-            val request = ApiRequestSigner.postSigned(StringLookup.lookup("", ""), req)
-            // The same CommonResponse token is passed as both type arguments of the flow.
-            val type = TypeTokens.of(Response.CommonResponse::class.java)
-            // catch only intercepts errors raised upstream of it and reports them with code -1 and
-            // the exception message, or an empty message. Code in the collect block runs after
-            // catch.
-            RequestFlows.createRequestFlow("", "", type, request, type)
+            // catch covers all that sendReport does, decoding included, and reports an error with
+            // code -1 and the exception message, or an empty message. Code in the collect block
+            // runs after catch, so an error thrown by the callback is not reported back to it.
+            sendReport(req)
                 .catch { callback.getRewardFail(-1, it.message ?: "") }
-                .collect { response ->
-                    if (response.code == 200) {
-                        // The payload bytes are parsed as ReportTaskResp, and its Int taskReward
-                        // is widened to Long for the callback.
-                        callback.getReward(ServerTask.ReportTaskResp.parseFrom(response.data.value).taskReward.toLong())
-                    } else {
-                        // Non-200 responses forward the server's own code and message unchanged.
-                        callback.getRewardFail(response.code, response.msg)
+                .collect { outcome ->
+                    when (outcome) {
+                        is ReportOutcome.Granted -> callback.getReward(outcome.coins)
+                        is ReportOutcome.Refused -> callback.getRewardFail(outcome.code, outcome.msg)
                     }
                 }
         }
     }
+
+    /**
+     * Signs and posts [req] and decodes the answer. All of it runs when the flow is collected, so
+     * an error in any step is raised inside the flow.
+     */
+    private fun sendReport(req: ServerTask.ReportTaskReq): Flow<ReportOutcome> = flow {
+        // the endpoint's path is hidden like every other one of the API
+        val request = ApiRequestSigner.postSigned(StringLookup.lookup("", ""), req)
+        // The same CommonResponse token is passed as both type arguments of the flow.
+        val type = TypeTokens.of(Response.CommonResponse::class.java)
+        val outcomes = RequestFlows.createRequestFlow("", "", type, request, type)
+            .map { response ->
+                if (response.code == 200) {
+                    // The payload bytes are parsed as ReportTaskResp, and its Int taskReward is
+                    // widened to Long for the callback.
+                    ReportOutcome.Granted(ServerTask.ReportTaskResp.parseFrom(response.data.value).taskReward.toLong())
+                } else {
+                    // Non-200 responses forward the server's own code and message unchanged.
+                    ReportOutcome.Refused(response.code, response.msg)
+                }
+            }
+        emitAll(outcomes)
+    }
+
+    /** The server's decoded answer to one report. */
+    private sealed class ReportOutcome {
+        class Granted(val coins: Long) : ReportOutcome()
+        class Refused(val code: Int, val msg: String) : ReportOutcome()
+    }
 }
